Let callers of KeyboardHelper learn what became of a keyboard request. Today showKeyboard and hideKeyboard return nothing and drop the system's answer, so a screen cannot tell whether the keyboard really appeared or went away, although ResultCallback already exists to carry such an answer.

A caller should be able to pass a ResultCallback as a third argument to either method. It should be told exactly once, on the main thread, whether the keyboard ended up in the requested state. A request that is refused, or made while the input service is unavailable, should report false. Two-argument calls must keep working as they do now.

Both instance methods are fire and forget. hideKeyboard looks up the InputMethodManager and, if it is there, calls hideSoftInputFromWindow with the window token and flags of 0. showKeyboard gives the view focus and then calls showSoftInput with flags of 0. Both platform calls return a boolean saying whether the request was accepted, and both methods throw it away. When the manager is null nothing happens at all, and the caller gets no sign of that either.

The file already has the shape of an answer: ResultCallback, with a single onResult(boolean success). Nothing in the show and hide paths ever calls it, so the interface promises something the helper does not deliver. The need is therefore to connect the two, not to invent another way of reporting.

The cheapest move would be to return the platform's boolean from the existing methods. I decide against it because acceptance is not the outcome: a true from showSoftInput only says that the request went through, while the input method settles later what it does with it. The platform has a channel for that later answer, a ResultReceiver passed as the third argument, which gets one of four codes: RESULT_UNCHANGED_SHOWN is 0, RESULT_UNCHANGED_HIDDEN is 1, RESULT_SHOWN is 2 and RESULT_HIDDEN is 3. Measuring the layout height to guess at the keyboard would be far more fragile than asking for the code.

So each method gets a form that takes a ResultCallback, and the two-argument form hands over to it with null. With a null callback no receiver is created, and the manager is called with a null receiver, which is the same plain request as today. This matters because the profile name step of the login flow calls hideKeyboard with two arguments, and the quick reply card calls showKeyboard the same way. Those calls go on compiling, and they get neither a callback nor extra work posted to a looper.

For success I read the codes by final state, not by whether something changed. A show succeeds on RESULT_SHOWN and also on RESULT_UNCHANGED_SHOWN, since a caller who wants the keyboard up is satisfied if it was up already. A hide mirrors that with the two hidden codes. Take a show request with a callback that the input method answers with code 2: under the present lines there is no way to hear of it, and under the new ones onResult(true) runs. If a hide request is answered with 0, the keyboard is still up and the callback gets false.

The refused case needs its own handling, because a request that is turned down will probably never reach the receiver, and a caller waiting for an answer would wait forever. When the platform call returns false, or the manager is null, I send the receiver a private code of -1, which matches none of the four and so comes out as false. For example, showSoftInput returning false for a view that is not being served is silently lost now; afterwards it yields onResult(false). One consequence to accept is that a hide the system refuses because there was nothing to hide also reports false, so the comments on the methods say that refusal means false.

Threading is the reason for sending that code through the receiver instead of calling onResult directly. The receiver is built on a Handler for the main looper, so a local send is posted there just like an answer from the input method. The callback never runs inside showKeyboard or hideKeyboard itself, and a screen can touch its views from it. Having one path for both kinds of answer also spares callers an outcome that is sometimes immediate and sometimes not.

A receiver handed to another process can outlive the request, and the callback will often hold an activity. I have the receiver clear its reference before it calls onResult. That lets go of the caller as soon as the answer is in, and it also makes the once-only promise hold if a refusal were ever followed by a late code. All deliveries arrive on the main thread, so a plain field is enough. If no answer ever comes for an accepted request, the callback stays silent; I prefer that to a timeout that would guess.

Tests should pin the mapping for both directions across codes 0 to 3, plus a false for a refused request and for a missing manager, in each case after the main looper has been drained and not before. A second code sent to the same receiver should produce no second call. The two-argument forms should be checked to pass a null receiver, and showKeyboard should still request focus before it asks for the keyboard. The null checks on context and view come first in the new forms, so a bad argument still fails there and reaches no callback.

@@ -6,6 +6,10 @@
 package com.valvovex.mojisms.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +39,9 @@
         instance = keyboardHelper;
     }
 
+    /**
+     * Told once, on the main thread, whether a request left the keyboard in the state asked for.
+     */
     public interface ResultCallback {
         public void onResult(boolean success);
     }
@@ -61,13 +68,23 @@
      * Request keyboard hide.
      */
     public void hideKeyboard(final Context context, final View view) {
+        hideKeyboard(context, view, null);
+    }
+
+    /**
+     * Request keyboard hide and report the outcome; a refused request reports false.
+     */
+    public void hideKeyboard(final Context context, final View view, final ResultCallback callback) {
         // Rejects a null context or view before the service lookup.
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(view);
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The request is skipped when the service is unavailable.
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        final ResultReceiver receiver = callback == null ? null : new OutcomeReceiver(callback, false);
+        // An unavailable service counts as a refused request.
+        final boolean accepted = imm != null
+                && imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
+        if (!accepted && receiver != null) {
+            receiver.send(OutcomeReceiver.REFUSED, null);
         }
     }
 
@@ -75,13 +92,56 @@
      * Request keyboard show.
      */
     public void showKeyboard(final Context context, final View view) {
+        showKeyboard(context, view, null);
+    }
+
+    /**
+     * Request keyboard show and report the outcome; a refused request reports false.
+     */
+    public void showKeyboard(final Context context, final View view, final ResultCallback callback) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(view);
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final ResultReceiver receiver = callback == null ? null : new OutcomeReceiver(callback, true);
+        boolean accepted = false;
         if (imm != null) {
             // The view takes focus first, since the input method serves the focused view.
             view.requestFocus();
-            imm.showSoftInput(view, 0);
+            accepted = imm.showSoftInput(view, 0, receiver);
+        }
+        if (!accepted && receiver != null) {
+            receiver.send(OutcomeReceiver.REFUSED, null);
+        }
+    }
+
+    /**
+     * Turns the result code of one keyboard request into a single ResultCallback call.
+     */
+    private static class OutcomeReceiver extends ResultReceiver {
+        /** Sent by this class itself; differs from every InputMethodManager result code. */
+        static final int REFUSED = -1;
+
+        private final boolean show;
+        private ResultCallback callback;
+
+        OutcomeReceiver(final ResultCallback callback, final boolean show) {
+            super(new Handler(Looper.getMainLooper()));
+            this.callback = callback;
+            this.show = show;
+        }
+
+        @Override
+        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+            final ResultCallback target = callback;
+            // Cleared first, so that the caller is told once and is not held on to afterwards.
+            callback = null;
+            if (target != null) {
+                target.onResult(show
+                        ? resultCode == InputMethodManager.RESULT_SHOWN
+                                || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                        : resultCode == InputMethodManager.RESULT_HIDDEN
+                                || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN);
+            }
         }
     }
 }
